Press feedback on text buttons has fixed timing and size. With ChangeImage, the pressed image is always held for 200 ms. With Shrink and DownScale, the button always shrinks to 90% over 100 ms, and with Expand it always grows to 110% over 100 ms. Some screens need a snappier or a more pronounced response, and today the only way to get one is to edit the class.

Each button should be able to set, on its own:
- how long the feedback after release lasts, both the pressed-image hold and the scale animation;
- how far the shrink and expand animations go.

Buttons that set nothing must behave exactly as they do now. The animation that runs while the finger is held down is out of scope.

When a press is released, `SetClicked(true)` picks the feedback from `action`. ChangeImage shows `d1` and starts a `CountDownTimer(200, 200)` whose `onFinish` calls `OnClickEnd`. Shrink, Expand and DownScale each build their own `ScaleAnimation` about the view's centre, with `setDuration(100)` and `setRepeatMode(Animation.REVERSE)`, and call `OnClickEnd` from `onAnimationEnd`. Shrink and DownScale use 0.9f on both axes and Expand uses 1.1f. Every one of these numbers is a literal inside the switch, so nothing lets a caller change them per button.

The cause is plain: the feedback parameters were never treated as parameters. A second problem makes the fix clumsy. The three scale cases are near-identical copies of about twenty-five lines each, differing only in the target scale. Making the duration configurable inside each copy would mean touching three places and keeping them in step forever.

I will keep the current values as per-button state: a hold time for ChangeImage (default 200), an animation time for the scale cases (default 100), a shrink target (default 0.9f) and an expand target (default 1.1f). Two public setters change them. One takes the hold and animation durations together, the other the shrink and expand targets together.

The three scale cases collapse into a single private helper that takes the target scale. It builds the same centred `ScaleAnimation`, applies the stored duration and the same REVERSE repeat mode, and calls `OnClickEnd` when the animation ends. Shrink and DownScale pass the shrink target and Expand passes the expand target. ChangeImage's timer uses the stored hold time for both its length and its tick interval, as it does now with 200 and 200.

I considered another option: new `SetParams` overloads taking the durations. I prefer setters because `SetParams` already has three overloads, each of which resets images and reinstalls the touch listener. Adding timing there would multiply the overloads and tie a presentation tweak to image setup. Setters stay independent of `SetParams`, and since no `SetParams` overload touches the new fields, a configured value survives a later `SetParams` call.

I also considered reusing `tInterval`, the existing public constant of 0.2f. It is a static final, so it cannot vary per button, and other code may read it. I leave it alone.

The setters ignore values that are not positive and keep the current setting. For the durations this matters in a concrete way. The hold time doubles as the `CountDownTimer` tick interval, and a zero or negative interval there is a poor idea. A non-positive animation duration is also meaningless for a feedback effect.

For the scales, zero or a negative factor would collapse or mirror the button, so those are ignored too. A NaN fails the `> 0` test and is ignored as well. I do not force the shrink value to stay below 1 or the expand value above 1. A caller who wants DownScale to grow slightly can have that, and the clamping rule would be arbitrary anyway.

Because each setter takes two values and skips non-positive ones, a caller can change just one of them by passing 0 for the other. That keeps the API to two methods without forcing callers to repeat defaults they do not care about.

Example one, ChangeImage. Today `SetClicked(true)` shows `d1` and reports the id 200 ms later. With no setter called, the new code reads the hold field, which is 200, so the behaviour is identical. After `SetFeedbackDuration(350, 0)`, the timer is built with 350 and 350, so `d1` stays for 350 ms before `OnClickEnd` raises the button. The scale duration stays at 100 because 0 was ignored.

Example two, the scale actions. Today Expand always animates from 1 to 1.1f over 100 ms. After `SetFeedbackScale(0, 1.25f)`, Expand animates from 1 to 1.25f over 100 ms. Shrink and DownScale still go to 0.9f because the 0 left the shrink target unchanged. After `SetFeedbackDuration(0, 60)`, all three scale actions run for 60 ms and ChangeImage keeps its 200 ms hold.

Some edge cases need stating. Changing a setting while feedback is already running does not affect that run: the timer or animation was built with the old values and finishes with them, and the next press picks up the new ones. The None and default cases are unaffected, since they call `OnClickEnd` at once.

The `AnimatedScaleDrawable` set up in the `SetParams` overloads has its own 800 ms and 500 ms durations and its own interpolators. It is the effect shown while the finger is down, not the release feedback, so I leave it out as the task scopes it. The touch listener, the click sound and the `bActive`/`bClicked` guards do not change.

Several comments inside the switch quote the literals: "held for 200 ms", "Shrinks to 90% … over 100 ms", "grows to 110%", "the same 90% animation". Those become false once the values are configurable, so I reword them to name the settings and their defaults. The new fields and setters get short doc comments saying what each value controls.

Callers are unaffected. `GWindow.AddTextButton` creates a `GTextButton`, styles it and calls `SetParams` with an action. Those calls still compile and still produce 200 ms holds, 100 ms animations and 0.9f/1.1f targets, because the defaults reproduce the old literals exactly. Nothing that is public today is renamed or removed.

A test should pin down a few things:
- A fresh button in Expand mode starts a `ScaleAnimation` of duration 100, and ChangeImage reports its id after about 200 ms.
- After `SetFeedbackDuration(350, 60)`, the hold and animation lengths follow those values.
- `SetFeedbackDuration(0, -5)` and `SetFeedbackScale(0, Float.NaN)` leave every value unchanged.
- `OnClickEnd` still runs exactly once per release for each scale action.
- A value set before `SetParams` is still in effect after it.

@@ -40,6 +40,23 @@
 	public Drawable d1 = null;
 	public Drawable d2 = null;
 	public static final float tInterval = 0.2f;
+
+	/**
+	 * How long ChangeImage holds d1 before OnClickEnd, in milliseconds.
+	 */
+	private long holdMs = 200;
+	/**
+	 * Duration of the Shrink, Expand and DownScale animations, in milliseconds.
+	 */
+	private long scaleMs = 100;
+	/**
+	 * Scale reached by the Shrink and DownScale animations.
+	 */
+	private float shrinkScale = 0.9f;
+	/**
+	 * Scale reached by the Expand animation.
+	 */
+	private float expandScale = 1.1f;
 	
 	/**
 	 * 按钮按下的缩放动画效果
@@ -123,6 +140,39 @@
 	}
 
 	/**
+	 * Sets how long the feedback after a release lasts. A value that is not positive leaves the
+	 * current setting as it is, so 0 can be passed for the one that should not change.
+	 * 
+	 * @param holdMs
+	 *            how long ChangeImage shows the pressed image, in milliseconds (default 200)
+	 * @param scaleMs
+	 *            how long the Shrink, Expand and DownScale animations run, in milliseconds
+	 *            (default 100)
+	 */
+	public void SetFeedbackDuration(long holdMs, long scaleMs) {
+		if (holdMs > 0)
+			this.holdMs = holdMs;
+		if (scaleMs > 0)
+			this.scaleMs = scaleMs;
+	}
+
+	/**
+	 * Sets the scale the feedback animations reach. A value that is not positive leaves the
+	 * current setting as it is, so 0 can be passed for the one that should not change.
+	 * 
+	 * @param shrinkScale
+	 *            scale reached by Shrink and DownScale (default 0.9)
+	 * @param expandScale
+	 *            scale reached by Expand (default 1.1)
+	 */
+	public void SetFeedbackScale(float shrinkScale, float expandScale) {
+		if (shrinkScale > 0)
+			this.shrinkScale = shrinkScale;
+		if (expandScale > 0)
+			this.expandScale = expandScale;
+	}
+
+	/**
 	 * 设置按钮的压下状态
 	 * 
 	 * @param bClicked
@@ -143,9 +193,10 @@
 		else
 			switch (action) {
 			case ChangeImage:
-				// bClicked is true here, so d1 is shown and held for 200 ms before OnClickEnd.
+				// bClicked is true here, so d1 is shown and held for holdMs (200 ms unless changed
+				// through SetFeedbackDuration) before OnClickEnd.
 				setBackgroundDrawable(bClicked ? d1 : d0);
-				new CountDownTimer(200, 200) {
+				new CountDownTimer(holdMs, holdMs) {
 
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -158,84 +209,18 @@
 					
 				}.start();
 				break;
-			case Shrink: {
-				// Shrinks to 90% about the view's centre over 100 ms; the event is reported only
-				// when the animation ends.
-				ScaleAnimation anim = new ScaleAnimation(1, 0.9f, 1, 0.9f,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-				anim.setDuration(100);
-				anim.setRepeatMode(Animation.REVERSE);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						OnClickEnd();
-					}
-					
-				});
-				startAnimation(anim);
-			}
-				break;
-			case Expand: {
-				// Same flow as Shrink but grows to 110%.
-				ScaleAnimation anim = new ScaleAnimation(1, 1.1f, 1, 1.1f,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-				anim.setDuration(100);
-				anim.setRepeatMode(Animation.REVERSE);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						OnClickEnd();
-					}
-					
-				});
-				startAnimation(anim);
-			}
-			break;
-			case DownScale: {
-				// DownScale uses the same 90% animation as Shrink.
-				ScaleAnimation anim = new ScaleAnimation(1, 0.9f, 1, 0.9f,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-				anim.setDuration(100);
-				anim.setRepeatMode(Animation.REVERSE);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						OnClickEnd();
-					}
-					
-				});
-				startAnimation(anim);
-			}
+			case Shrink:
+				// Shrinks to shrinkScale (90% unless changed) about the view's centre over scaleMs;
+				// the event is reported only when the animation ends.
+				StartScaleFeedback(shrinkScale);
+				break;
+			case Expand:
+				// Same flow as Shrink but grows to expandScale (110% unless changed).
+				StartScaleFeedback(expandScale);
+				break;
+			case DownScale:
+				// DownScale uses the same shrink animation as Shrink.
+				StartScaleFeedback(shrinkScale);
 				break;
 			case None:
 				OnClickEnd();
@@ -245,6 +230,38 @@
 				OnClickEnd();
 				break;
 			}
+	}
+
+	/**
+	 * Scales the button about its centre to the given factor over scaleMs and calls OnClickEnd
+	 * when the animation ends.
+	 * 
+	 * @param scale
+	 *            scale reached by the animation
+	 */
+	private void StartScaleFeedback(float scale) {
+		ScaleAnimation anim = new ScaleAnimation(1, scale, 1, scale,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(scaleMs);
+		anim.setRepeatMode(Animation.REVERSE);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				OnClickEnd();
+			}
+
+		});
+		startAnimation(anim);
 	}
 
 	@Override
